When the home screen's first index request fails, cannot be parsed or comes back without data, the fragment only closes the pull header. The screen stays blank, and the user gets no hint that anything went wrong and no obvious way to try again. The empty view in the layout is bound but never used.

The wanted behaviour has four parts:
- A failed or empty first load shows that view with a short message.
- Tapping the view, or pulling, retries.
- A failed refresh after content has loaded keeps the old content.
- Taps and pulls must not start overlapping index requests.

Today the fragment sends the index request with code 0 from two places. `requestData` shows the loading dialog and calls `index.stuIndex`. `onRefreshBegin` makes the same call without the dialog.

On success, `onSuccess` parses the reply into an `IndexBean`, stores `myType` for a logged-in user, hands the bean to `presenter.InitData` and closes the pull header. `onError`, `onFailure` and `onParseFail` only call `ptrFrame.refreshComplete()` and then the base class.

Nothing in this file ever sets an adapter on `listview` except `setListviewAdapter`, which the presenter calls. So if the very first request fails, the list probably never shows its header row and the user is left looking at an empty screen.

The fields `llEmpty` and `tvEmpty` are bound with `@Bind` but are never touched. The layout clearly intends an empty state, and the fragment simply never drives it.

There is a second, quieter gap. `AppJsonUtil.getObject` probably returns null when the body does not fit `IndexBean`. That null then goes straight into `presenter.InitData`, which at best shows nothing and at worst fails inside the presenter.

There is also nothing stopping two requests at once. A pull can start while the dialog-backed first request is still running, and once the empty view becomes tappable a tap could overlap a pull as well. Each reply would then feed the presenter and close the header on its own.

I want one small piece of state in the fragment itself, rather than spreading it across the presenter.

The first field is `hasContent`. It becomes true once the presenter has actually received a bean. While it is false, a failure or a null bean shows `llEmpty` with a message in `tvEmpty` and hides `listview`. Once it is true, a failing refresh leaves the shown content alone and only closes the header. The base class's `onError`/`onFailure` probably still report the failure in its usual way, since I keep calling `super` exactly as before.

The second field is `isRequesting`. A single private `loadIndex(boolean showDialog)` checks it, sets it, optionally shows the loading dialog and calls `index.stuIndex(UserManger.getU_id(), this, 0)`. `requestData`, `onRefreshBegin` and the empty view's click listener all go through it.

A `finishRequest` helper clears the flag and calls `ptrFrame.refreshComplete()`. Every reply path calls it, so the header still closes on every outcome, as the class comment promises.

I considered letting the presenter decide empty versus content, since it already owns the adapters. The presenter only sees a parsed bean, though. It never hears about network errors, failures or parse failures; those arrive in this fragment through the four callbacks. So this is the one place that knows every outcome.

I also considered `listview.setEmptyView(llEmpty)`. That reacts only to the adapter being missing or empty. Before the first success there is no adapter at all, so the list already counts as "empty" in that sense while the first request is still running. So it would show the view during loading, not only in the failure case.

The messages are plain Chinese strings in the style of the file's comments: "加载失败，点击重试" for errors and "暂无数据，点击重试" for a reply without data. I keep them inline because this change touches only this file and cannot add string resources.

Pull-to-refresh needs one adjustment. `checkCanDoRefresh` currently asks `PtrDefaultHandler.checkContentCanBePulledDown` about `listview`. While the empty view replaces the list, there is nothing to scroll. So when `llEmpty` is visible it returns true, and a pull is another way to retry. Otherwise it keeps testing the list exactly as now.

That relies on `ll_empty` probably sitting inside the pull frame's content next to the list. This still has to be checked against the layout.

When a pull begins while a request is running, `loadIndex` returns early. The pending reply's `finishRequest` then closes the header, so it does not hang open.

In `initData` I hide `llEmpty` explicitly before the first load, so the starting state does not depend on the layout's default visibility. I also attach the retry click there, which goes through `loadIndex(true)` so the user sees the loading dialog again.

`showContent` hides the empty view, shows the list and sets `hasContent`. `showEmptyState` returns immediately when `hasContent` is already true.

Consider a fresh start without network. Now: `requestData` shows the dialog, `onFailure` closes the header, and the screen stays blank with no retry besides a pull on an empty list. After the change: `onFailure` clears `isRequesting`, closes the header and shows `llEmpty` with "加载失败，点击重试". A tap on it shows the dialog and sends the request again. If that attempt succeeds with a non-null bean, the presenter fills the adapters, `showContent` hides the empty view, and the list with banner, menus, notice and booking image appears.

A second example is content already on screen, followed by a pull that ends in `onError`. Today the header closes and nothing else changes. After the change the same happens, because `hasContent` is true and `showEmptyState` does nothing.

A successful reply whose body does not parse into `IndexBean` now skips `presenter.InitData`. Before any content it shows "暂无数据，点击重试". Afterwards it leaves the previous data in place. Storing `myType` still happens first for a logged-in user, exactly as now, so the booking-image click keeps reading the freshest value.

Because `requestData` shows the dialog before the call, I keep that order inside `loadIndex`: the dialog is shown only when the request is really started. A skipped duplicate therefore never leaves a dialog that no reply will dismiss.

Callers outside only construct the fragment and check its type, so no public signature changes. The `IndexFgtVu` setters stay as they are.

A test should pin down four things:
- After a simulated `onFailure` with no prior success, `llEmpty` is visible and `tvEmpty` holds the failure text.
- After a following `onSuccess` with a valid body, `llEmpty` is gone and `listview` is visible.
- A later `onError` leaves `llEmpty` gone.
- Calling `onRefreshBegin` twice before any reply produces a single `stuIndex` call.

@@ -4,7 +4,10 @@
  * requestData and each pull send the same index request with code 0. The reply is parsed and
  * handed to IndexPresenter, which holds this fragment as its IndexFgtVu view; the adapter setters
  * here are that interface's side. Success, error, failure and parse failure each end the refresh,
- * so the pull header closes on every outcome.
+ * so the pull header closes on every outcome. Only one index request runs at a time; a request
+ * asked for while another is pending is skipped. Until the first reply with index data arrives,
+ * an error, failure, parse failure or empty reply shows the empty view with a message, and
+ * tapping it or pulling tries again. Once content is shown, a failing refresh keeps it.
  */
 package com.altenix.xueche.ui.index;
 
@@ -75,6 +78,15 @@
     private View headview;
     private ViewHolder headHolder;
     private IndexPresenter presenter;
+    /**
+     * True once the presenter has received index data, so a later failed refresh keeps the shown
+     * content instead of replacing it with the empty view.
+     */
+    private boolean hasContent;
+    /**
+     * True while an index request is in flight; no second request starts until its reply ends it.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +114,15 @@
         listview.setDividerHeight(DensityUtils.dp2px(getContext(), 1));
         listview.setFooterDividersEnabled(false);
         listview.setHeaderDividersEnabled(false);
+        // The empty view stays hidden until a first load fails or comes back without data; tapping
+        // it asks again, with the loading dialog.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex(true);
+            }
+        });
         presenter = new IndexPresenter(getContext(), this);
         headHolder.imgvYuyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +146,8 @@
 
     @Override
     public void requestData() {
-        showLoadingContentDialog();
         // Shows the loading dialog first; a pull-triggered refresh makes the same call without it.
-        index.stuIndex(UserManger.getU_id(), this, 0);
+        loadIndex(true);
     }
 
     @Override
@@ -161,14 +181,65 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Tests the list itself rather than the content view, so a pull starts a refresh only when
-        // the list is scrolled to its top.
+        // While the empty view replaces the list there is nothing to scroll, so a pull may always
+        // start a new attempt.
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Otherwise tests the list itself rather than the content view, so a pull starts a refresh
+        // only when the list is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull during a running request starts nothing; that request's reply closes the header.
+        loadIndex(false);
+    }
+
+    /**
+     * Sends the index request with code 0 unless one is already pending. The loading dialog is
+     * shown only when a request really starts, so a skipped call leaves no dialog behind.
+     */
+    private void loadIndex(boolean showDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showDialog) {
+            showLoadingContentDialog();
+        }
         index.stuIndex(UserManger.getU_id(), this, 0);
+    }
+
+    /**
+     * Ends the pending request and closes the pull header.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Shows the list and its header in place of the empty view and remembers that content exists.
+     */
+    private void showContent() {
+        hasContent = true;
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view and the given message, but only while no content has
+     * been shown yet; afterwards the previous content stays.
+     */
+    private void showEmptyState(String text) {
+        if (hasContent) {
+            return;
+        }
+        tvEmpty.setText(text);
+        listview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -198,30 +269,41 @@
             if (UserManger.isLogin()) {//判断是否登录过
                 UserManger.setMyType(AppJsonUtil.getString(result, "myType"));
             }
-            presenter.InitData(indexBean);
+            // A reply without index data leaves the presenter untouched; before any content it
+            // shows the empty view instead.
+            if (indexBean == null) {
+                showEmptyState("暂无数据，点击重试");
+            } else {
+                presenter.InitData(indexBean);
+                showContent();
+            }
             // Closes the pull header after the presenter has taken the new data.
-            ptrFrame.refreshComplete();
+            finishRequest();
         }
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // A failed reply also closes the pull header, which would otherwise stay open.
-        ptrFrame.refreshComplete();
+        // A failed reply also closes the pull header, which would otherwise stay open, and shows
+        // the empty view when nothing has been loaded yet.
+        finishRequest();
+        showEmptyState("加载失败，点击重试");
         super.onError(result, call, response, what);
     }
 
     @Override
     public void onFailure(Call call, int what) {
-        ptrFrame.refreshComplete();
+        finishRequest();
+        showEmptyState("加载失败，点击重试");
         super.onFailure(call, what);
     }
 
     @Override
     public void onParseFail() {
         // A reply that cannot be parsed closes the header the same way as the other error paths.
-        ptrFrame.refreshComplete();
+        finishRequest();
+        showEmptyState("加载失败，点击重试");
         super.onParseFail();
     }
 }
